When a configured transaction fails because of a set-up mistake, the error texts from the transaction broker rarely say what is wrong. A misspelled handler class name gives the same text as a failed class generation. A handler method with the wrong signature is just reported as missing. A class without a usable constructor, or a DAO field whose type lacks the expected factory method, gets a generic "error". Unexpected runtime errors never name what happened. The descriptions should state the actual cause and the rule that was broken. Error codes and exception types stay the same.

The broker reports every failure as a TxnException subclass with two texts: a coded summary such as "103102:类没有定义" and a free-form description. The codes are what callers and any error pages most likely key on, so I leave them alone. The descriptions are meant for the developer who wrote the transaction configuration or the handler class, and today they mostly repeat the summary with a name attached. That is the part I want to make useful.

Start with genServiceClazz. It wraps everything in one try: getting the TxnClassFactory, loading the bean class, collecting handler methods, running GenServiceClazz and loading the generated bytes. Any Throwable becomes "生成处理类[X]的服务类时错误". A misspelled bean name in a step and a bug inside the bytecode generator therefore read the same. I split the lookup into its own try, so a failure to load the class says "找不到处理类[X]，请检查步骤配置的处理类名称". Generation keeps its current description. Both still use code 103102, which is already the "class not defined" code, so nothing keyed on the code changes.

The factory may also return null for an unknown name rather than throw. I am not sure which it does, so I handle both. Under the current lines a null bean fails at bean.getMethods() with a NullPointerException, which is caught and reported as a generation error. Under the new lines an explicit null check gives the same "找不到处理类" text without a cause. Getting the factory instance stays inside the first try, because its signature may declare checked exceptions. The two locals are declared before that try so they are definitely assigned once it completes.

callStep throws "TXN001" when __getMethodID returns a negative ID, with the description "处理类[X]没有处理方法[Y]". The usual reason is not that the method is absent but that genServiceClazz filtered it out. Handlers must be public, non-static, return void and take exactly one TxnContext. A method with that name that returns a value or takes two parameters is silently skipped. I append that rule to the description. For a bean with "public String query(TxnContext)" and a step naming "query", the text today is "处理类[X]没有处理方法[query]". Afterwards the same sentence continues with "：处理方法必须是公共的实例方法，返回void，只有一个TxnContext参数". The reader can then see at once why the method does not count.

getService instantiates the generated subclass with clazz.newInstance(). newInstance declares InstantiationException and IllegalAccessException, and both currently fall into the Throwable branch as "实例化处理类[X]时错误". The generated class probably just forwards to the bean's constructors, so these two exceptions mean the bean is abstract or lacks a no-argument constructor, or that constructor is not accessible. I catch each one between the existing TxnException and Throwable clauses and say which rule applies. The code stays 103103 and the cause is still attached. The catch order is valid: injectDao only declares TxnException, which is caught first, and neither of the new types is a subtype of the other.

injectDao calls f.getType().getMethod("getInstance", Object.class). If the DAO type has no such method, the NoSuchMethodException reaches the Throwable branch and the text only names the field. The field is rarely the problem; the DAO class is. I add a NoSuchMethodException clause after InvocationTargetException. It keeps the "注入[owner.field]时错误" prefix and adds "：DAO类[type]没有公共静态方法getInstance(Object)". The exception type, code and attached cause stay the same, and only the description grows. The comment above the call already states this requirement, so the message now matches it.

In callService, the Throwable branch wraps anything that is not a TxnException as TxnUnknowException "999999:未知的错误" with "执行交易[T]时错误". The original throwable is attached as cause. But anyone who only sees the description, such as a log line or a message box, learns nothing. I append the throwable's toString. A NullPointerException in a handler for transaction T then reads "执行交易[T]时错误：java.lang.NullPointerException" instead of only the first part. The comment above gets one more sentence saying the description names the original error.

Also in callService, a missing transaction code currently produces "交易[null]没有配置" or "交易[]没有配置" at best. It may also fail inside TxnDefinePool if the pool's map rejects null keys, which I have not checked. I add an explicit check for a null or empty code before the lookup. It throws the same TxnErrorException with the same TXN001 code, described as "上下文的控制数据中没有交易码". For an empty code the exception and code are identical to today and only the text differs. For null, the caller now always gets the TXN001 TxnErrorException, whatever the pool would have done. The normal "交易[T]没有配置" message gains a hint to check the transaction configuration for that code.

I considered listing the available handler methods in the callStep message. But the generated ServiceClazz only exposes lookups by name and ID, and adding a method to it would touch the generator and the interface. I also considered changing the codes themselves, for example giving "method has wrong signature" its own code. That would break anything matching on "TXN001" or "103102". Richer descriptions with unchanged codes give most of the benefit at no risk to callers.

Nothing else moves. runSteps and the NextStep handling are untouched, and so are begin, commit and rollback. Which exceptions escape from callStep, getService and injectDao is unchanged too, and callStep and getService keep their signatures, so the existing caller that runs a step with a detail output node gets exactly what it gets now on success. On failure it sees the same exception and code with a longer description.

A test should pin down four things. A step whose bean name does not resolve yields code 103102 with "找不到处理类" in the description. A bean whose handler returns a value yields TXN001 with the signature rule in the text. A DAO field type without getInstance(Object) yields 103103 naming that DAO class. A handler throwing a RuntimeException yields 999999 whose description contains the exception's class name. For each, the test should also check that the error code is exactly as before.

@@ -49,9 +49,12 @@
 	 */
 	public void callService(TxnContext context) throws TxnException {
 		String txnCode = context.getConttrolData().getTxnCode();
+		// A missing code is reported as such instead of as an unconfigured transaction named null.
+		if (txnCode == null || txnCode.length() == 0)
+			throw new TxnErrorException("TXN001:找不到交易配置信息", "上下文的控制数据中没有交易码");
 		TxnDefine txn = TxnDefinePool.getInstance().getTxnDefine(txnCode);
 		if (txn == null)
-			throw new TxnErrorException("TXN001:找不到交易配置信息", "交易[" + txnCode + "]没有配置");
+			throw new TxnErrorException("TXN001:找不到交易配置信息", "交易[" + txnCode + "]没有配置，请检查交易配置中是否定义了该交易码");
 		// begin sits outside the try, so if it throws, neither commit nor rollback runs. Once it
 		// succeeds, the finally block ends this level with exactly one of them.
 		begin(context);
@@ -63,8 +66,9 @@
 			throw e;
 		} catch (Throwable e) {
 			// Errors other than TxnException, including runtime errors, are wrapped as 999999 so
-			// callers only ever see TxnException.
-			throw new TxnUnknowException("999999:未知的错误", "执行交易[" + txnCode + "]时错误", e);
+			// callers only ever see TxnException. The description names the original error, so it
+			// can be read without unwrapping the cause.
+			throw new TxnUnknowException("999999:未知的错误", "执行交易[" + txnCode + "]时错误：" + e, e);
 		} finally {
 			if (success)
 				commit(context);
@@ -137,7 +141,10 @@
 		// A negative ID means the generated class has no handler method by that name.
 		int id = service.__getMethodID(step.getFuncName());
 		if (id < 0)
-			throw new TxnErrorException("TXN001:找不到交易配置信息", "处理类[" + step.getBeanName() + "]没有处理方法[" + step.getFuncName() + "]");
+			// A method with this name but the wrong signature is not a handler, so the rule is
+			// part of the message.
+			throw new TxnErrorException("TXN001:找不到交易配置信息", "处理类[" + step.getBeanName() + "]没有处理方法[" + step.getFuncName()
+					+ "]：处理方法必须是公共的实例方法，返回void，只有一个TxnContext参数");
 		ParamValues param = step.getInitValues();
 		// The generated class sets the node and parameter fields before calling the handler.
 		service.__doService(id, context, inputNode, outputNode, param);
@@ -162,6 +169,10 @@
 			return (ServiceClazz) service;
 		} catch (TxnException e) {
 			throw e;
+		} catch (InstantiationException e) {
+			throw new TxnErrorException("103103:类不能被实例化", "处理类[" + beanName + "]不能被实例化：处理类不能是抽象类，并且必须有无参构造方法", e);
+		} catch (IllegalAccessException e) {
+			throw new TxnErrorException("103103:类不能被实例化", "处理类[" + beanName + "]不能被实例化：无参构造方法必须是公共的", e);
 		} catch (Throwable e) {
 			throw new TxnErrorException("103103:类不能被实例化", "实例化处理类[" + beanName + "]时错误", e);
 		}
@@ -174,9 +185,19 @@
 		Class<?> clazz = serviceList.get(beanName);
 		if (clazz != null)
 			return clazz;
+		// Loading the class is reported separately from generating the service class, so a
+		// misspelled bean name in a step is not mistaken for a generator failure.
+		TxnClassFactory factory;
+		Class<?> bean;
 		try {
-			TxnClassFactory factory = TxnClassFactory.getInstance();
-			Class<?> bean = factory.findClass(null, beanName);
+			factory = TxnClassFactory.getInstance();
+			bean = factory.findClass(null, beanName);
+		} catch (Throwable e) {
+			throw new TxnErrorException("103102:类没有定义", "找不到处理类[" + beanName + "]，请检查步骤配置的处理类名称", e);
+		}
+		if (bean == null)
+			throw new TxnErrorException("103102:类没有定义", "找不到处理类[" + beanName + "]，请检查步骤配置的处理类名称");
+		try {
 			ArrayList<Method> methodList = new ArrayList<Method>();
 			// Handler methods are public instance methods that return void and take exactly one
 			// TxnContext parameter. getMethods also returns inherited public methods; Object's own
@@ -264,6 +285,10 @@
 					if (e.getCause() instanceof TxnException)
 						throw (TxnException) e.getCause();
 					throw new TxnErrorException("103103:类不能被实例化", "注入[" + c.getName() + "." + f.getName() + "]时错误", e.getCause());
+				} catch (NoSuchMethodException e) {
+					// The field's type, not the field, breaks the rule, so the DAO class is named.
+					throw new TxnErrorException("103103:类不能被实例化", "注入[" + c.getName() + "." + f.getName() + "]时错误：DAO类["
+							+ f.getType().getName() + "]没有公共静态方法getInstance(Object)", e);
 				} catch (Throwable e) {
 					throw new TxnErrorException("103103:类不能被实例化", "注入[" + c.getName() + "." + f.getName() + "]时错误", e);
 				}
